In `CustomTaskReportViewModel`, `reduceState` repeats the same emission step in every branch. The two task filter branches and the close branch each call `sideEffect` themselves, so the part that differs, which side effect belongs to which event, is buried inside nested calls. Nothing in the function's structure says that every event must lead to exactly one side effect. Simplify it so that the mapping from event to side effect reads directly and the emission is stated only once. Behaviour must stay the same: each event yields the same side effect as today, and the state is returned unchanged.

`reduceState` handles three events, and all three branches do the same two things: they construct a `CustomTaskReportSideEffect` and pass it to `sideEffect`. After the `when`, the function returns `currentState` untouched. The only real decision is which side effect goes with which event, yet the `sideEffect` call is written out three times around it.

The cost is mostly in reading. In the two filter branches, the `TaskFilterBundleData` arguments sit inside `TaskFilterBundleData(...)`, inside `listOf(...)` or `map`, inside `NavigationToTaskFilter(...)`, inside `sideEffect(...)`. The outermost layer carries no information specific to the branch. The `when` is also used as a statement, so a future branch could forget to emit anything and still look valid. The KDoc has to promise in words that every branch emits, because the structure does not.

I make the `when` an expression whose value is the side effect, store it in a local `effect` typed as `CustomTaskReportSideEffect`, and call `sideEffect(effect)` once before returning. Each branch then only answers what this event turns into. A new branch that produces no side effect no longer type-checks, which turns the promise in the comment into something the compiler enforces.

The alternative the code suggests is a private helper that takes the list of `TaskFilterBundleData` and emits the navigation effect for both filter branches. It would remove the shared `NavigationToTaskFilter` wrapper, but the close branch would still emit separately, and a reader would have to jump to another function to see what happens. I also considered sharing the construction of `TaskFilterBundleData`, but one branch reads `optionSrno` and `columnSrno` from the event and the other reads them from a column. A helper for two named arguments would save almost nothing.

Take a `NavigationToTaskFilter` event with `optionSrno` 3 and `columnSrno` 7. At present the branch calls `sideEffect` with a `NavigationToTaskFilter` effect holding `[TaskFilterBundleData(3, 7)]`. With the new lines the branch evaluates to that same effect, and the single call after the `when` emits it. For `NavigationToTaskFilterAll` with columns (1, 10) and (2, 20), both forms emit one effect whose list holds those two pairs in that order, since the `map` over `currentState.columns` is the same.

The edge case worth checking is an empty `columns` list. Today `NavigationToTaskFilterAll` still emits a navigation effect, just with an empty list, and it must keep doing so. The `map` over an empty list gives an empty list, the branch still evaluates to an effect, and `sideEffect` is still called. I deliberately add no guard there, because skipping the emission would be a behaviour change. `Close` needs no data, so its branch shrinks to a single line.

Order and timing do not move either. The argument was already fully built before each `sideEffect` call, and exactly one branch runs per event, so calling it after the `when` changes nothing observable. I keep the call inside `reduceState` itself, which is a `suspend` function, so it stays valid whether or not `sideEffect` suspends. The one thing a `when` expression demands is exhaustiveness. `CustomTaskReportEvent` is probably sealed with just these three cases, given that there is no `else` branch, but that still has to be checked by compiling.

Two comments need to follow the code. The KDoc on `reduceState` says that every branch emits a side effect and then returns, which stops being true once branches only choose a side effect, so it now describes the selection and the single emission. The comment above the `NavigationToTaskFilterAll` branch says that it emits one entry per column, and I change the verb to "Builds". The comment about the one-item list remains accurate. Callers are unaffected: the generated factory constructs the view model from a `savedStateHandle` alone, and everything I touch is inside `reduceState` or its documentation.

A test should pin down the mapping rather than the structure. It should send each of the three events and assert that exactly one side effect arrives, with the (3, 7) pair for the single filter, both pairs in column order for the full filter, and `Close` for closing. It should also cover the full filter with no columns, expecting one navigation effect with an empty list. In each case the returned state should be the `currentState` that was passed in.

@@ -31,47 +31,43 @@
     )
 ) {
     /**
-     * Every branch only emits a side effect and then returns currentState unchanged.
+     * Every event maps to exactly one side effect. The when only selects that effect; it is
+     * emitted once afterwards, and currentState is returned unchanged.
      */
     override suspend fun reduceState(
         currentState: CustomTaskReportViewState,
         event: CustomTaskReportEvent
     ): CustomTaskReportViewState {
-        when (event) {
+        val effect: CustomTaskReportSideEffect = when (event) {
             is CustomTaskReportEvent.NavigationToTaskFilter -> {
                 // A single column produces a one-item list, e.g. optionSrno 3 with columnSrno 7
                 // gives [TaskFilterBundleData(3, 7)].
-                sideEffect(
-                    CustomTaskReportSideEffect.NavigationToTaskFilter(
-                        listOf(
-                            TaskFilterBundleData(
-                                optionSrno = event.optionSrno,
-                                columnSrno = event.columnSrno,
-                            )
+                CustomTaskReportSideEffect.NavigationToTaskFilter(
+                    listOf(
+                        TaskFilterBundleData(
+                            optionSrno = event.optionSrno,
+                            columnSrno = event.columnSrno,
                         )
                     )
                 )
             }
 
-            // Emits one entry per column, in column order. For example, columns (1, 10) and (2,
+            // Builds one entry per column, in column order. For example, columns (1, 10) and (2,
             // 20) yield two entries with those same pairs.
             CustomTaskReportEvent.NavigationToTaskFilterAll -> {
-                sideEffect(
-                    CustomTaskReportSideEffect.NavigationToTaskFilter(
-                        currentState.columns.map {
-                            TaskFilterBundleData(
-                                optionSrno = it.optionSrno,
-                                columnSrno = it.columnSrno
-                            )
-                        }
-                    )
+                CustomTaskReportSideEffect.NavigationToTaskFilter(
+                    currentState.columns.map {
+                        TaskFilterBundleData(
+                            optionSrno = it.optionSrno,
+                            columnSrno = it.columnSrno
+                        )
+                    }
                 )
             }
 
-            CustomTaskReportEvent.Close -> {
-                sideEffect(CustomTaskReportSideEffect.Close)
-            }
+            CustomTaskReportEvent.Close -> CustomTaskReportSideEffect.Close
         }
+        sideEffect(effect)
 
         return currentState
     }
